Every month-boundary and day-arithmetic helper in DateUtil measures from the current JST date. Nothing answers questions about a date we already hold as a string, such as "first or last day of the month containing 20080215", "10 days after 20080325" or "one month after 20080131". The only option today is to split the string and call getPassageDate(year, month, day, passage). That overload silently rolls an impossible date like 20080231 into March. Nothing can tell whether a yyyyMMdd string names a real day. We need date-string based versions of these operations that refuse non-existent dates, plus a way to check validity.

DateUtil already has most of the calendar logic people need, but it is tied to "now". getFirstDay and getLastDay build the JST calendar for today. getAppointFirstDay and getAppointLastDay offset today's month. getPassageDate(int) offsets today's date. The one exception is getPassageDate(int year, int month, int day, int passage). Code that reads a date out of a record or a request has to split the string itself and use that overload. For month boundaries it has no option at all.

That overload has a second weakness. It sets YEAR, MONTH and DATE on a lenient Calendar, and its own comment says an overflowing day is carried into later months. That is handy when day+passage overflows. It also means a date that does not exist is accepted without complaint. getPassageDate(2008, 2, 31, 0) is February 31 of a leap year, which the lenient calendar turns into March 2, so the method returns "20080302". A caller working from a typo'd or corrupted string gets a plausible-looking wrong answer.

The string parser that exists is dateToString(String, String). It accepts "yyyyMMdd" or a 10-character form with separators at positions 4 and 7. It returns other lengths unchanged. It throws NumberFormatException on non-digits, and the four-int overload returns "" when the year falls outside 1881–2043 or the month outside 1–12. The day is never range-checked, as its comment says. So dateToString("20080231") hands back "20080231" as if it were fine. None of this gives a trustworthy yes-or-no on whether a string is a real date.

My plan is one private helper, stringToCalendar. It turns such a string into a JST Calendar, or null when the string is not a real day. Every new public method builds on it. The helper first runs the input through dateToString(strDate). That reuses exactly the accepted shapes and the 1881–2043 / 1–12 limits the rest of the file already applies, so I do not invent a second notion of what a valid date string looks like. A NumberFormatException from that call means null. Anything whose normalised form is not eight characters also means null. That covers three cases: the "" from an out-of-range year or month, lengths that came back unchanged, and a negative day such as "-5" that pads to "0-5" and makes the result nine characters long. After normalisation the eight characters are digits produced by Integer.toString, so the second round of parseInt inside the helper cannot fail.

For the day itself, I clear the calendar so the time of day is midnight, switch it to non-lenient, set the three fields, and force a computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException when the fields do not form a real date, which catches day 00, day 31 in April, and 29 February outside leap years. Once the check passes I switch the calendar back to lenient. The callers then do add and set freely, the way the existing methods do. I considered checking the day against getActualMaximum by hand. Letting the calendar validate itself is shorter, and it cannot disagree with the calendar that does the arithmetic afterwards.

On top of the helper come the public operations. Each is placed next to the "today" method it mirrors, so a reader finds them together. There is a getPassageDate(String, int) and a getPassageDate(String, int, String) that add days with Calendar.add. These cannot clash with the existing int overloads because the first parameter is a String. getFirstDayOf and getLastDayOf return the first and last day of the month containing the given date. They cannot be overloads of getFirstDay and getLastDay, because getFirstDay(String) and getLastDay(String) already take the separator. A one-argument getFirstDay(String date) would not compile, and renaming the existing ones would break callers. getPassageMonth adds whole months. isValidDate returns the plain boolean for callers that only want to check.

Every formatting method follows the file's convention: a version without a separator, and a version taking _section that goes through dateToString(Calendar, String). The output therefore has the same zero-padding and the same "" for out-of-range years as everything else. On invalid input the string methods return "". That matches how dateToString(int, int, int, String) signals failure, and compareDate already tests for "". Throwing would be a new style for this class, and returning the input unchanged would hide the problem.

For the last day of the month I use getActualMaximum(Calendar.DAY_OF_MONTH) rather than copying the next-month-minus-one-day trick from getLastDay. The trick works, but it needs an explanatory comment each time. When the calendar already holds the date in question, asking it for the month length says the same thing directly. For month addition I rely on Calendar.add(Calendar.MONTH, n). It keeps the day of month but pins it to the end of a shorter month. That is what people usually mean by "one month after the 31st", and it is different from what the lenient set in getPassageDate(int, int, int, int) would do.

Some example values. Under the present code, "ten days after 2008/03/25" means splitting the string and calling getPassageDate(2008, 3, 25, 10), which gives "20080404". The new getPassageDate("2008/03/25", 10, "/") gives "2008/04/04" directly. For "20080231", the present route through the int overload gives "20080302". The new getPassageDate("20080231", 0) gives "", and isValidDate("20080231") is false. getLastDayOf("20080210") gives "20080229" and getLastDayOf("20070210") gives "20070228". getPassageMonth("20080131", 1) gives "20080229", and getPassageMonth("20081130", 3) gives "20090228".

Some edge cases are worth writing down. A result that leaves 1881–2043, for example getPassageDate("20431231", 1), comes back "" because dateToString(Calendar, String) enforces that range. I say so in the class comment rather than widening the range, since compareDate and the existing formatters depend on it. Separators in the 10-character form are not checked, the same as dateToString(String) today. "2008.03.05" is accepted, while "2008-3-5" is rejected because its month digits read as "-3". A null string returns null from the helper, so the public methods give "" or false instead of a NullPointerException from length().

The calendar is created in the "JST" zone like every other calendar-building method in the class except compareDate, and it is cleared to midnight. The zone does not affect the yyyyMMdd arithmetic itself, but it keeps the new methods consistent with getToday and friends if someone later compares the results.

Nothing existing changes behaviour. getPassageDate(int, int, int, int) keeps its lenient carry-over, so getPassageDate(2008, 2, 25, 10) still gives "20080306" and getPassageDate(2023, 2, 28, 2) still gives "20230302". dateToString, compareDate and the rest are untouched. The class comment currently describes only current-date methods, so I extend it to mention the date-string methods and how they signal an invalid date.

Tests should pin several things. Leap-year validity: isValidDate("20080229") true, "20070229" false, and "20080431" and "20080100" false. Both input shapes must be accepted ("20080305" and "2008-03-05"). Month-end pinning in getPassageMonth, including across a year boundary and with a negative offset. getLastDayOf for February in both leap and common years. Day arithmetic across month and year ends with negative offsets. The "" result for impossible dates, for garbage such as "2008ab05", and for results beyond 2043.

@@ -7,7 +7,10 @@
 
 /**
  * Static date helpers. Current-date methods use the "JST" zone, and dates are yyyyMMdd strings
- * with an optional separator between the parts.
+ * with an optional separator between the parts. The date-string methods (getPassageDate(String,
+ * ...), getPassageMonth, getFirstDayOf, getLastDayOf and isValidDate) work from a given date
+ * instead of today. They reject dates that do not exist, returning "" (or false), and like
+ * dateToString they return "" for results outside the years 1881 to 2043.
  */
 public class DateUtil 
 {
@@ -128,6 +131,36 @@
         return dateToString(objCalendar);
     }
 
+    /**
+     * 지정한 날자 문자열로부터 경과일수 후의 날자.
+     * 
+     * @param  지정일(예/ "20080325", "2008/03/25")
+     * @param  경과일수(예/ 10)
+     * @return 구분하지 않은 날자(예/ "20080404"). 존재하지 않는 날자이면 "".
+     */
+    public static String getPassageDate(String strDate, int _passage)
+    {
+        return getPassageDate(strDate, _passage, "");
+    }
+
+    /**
+     * 지정한 날자 문자열로부터 경과일수 후의 날자.
+     * 
+     * @param  지정일(예/ "20080325")
+     * @param  경과일수(예/ 10, 음수이면 과거)
+     * @param  지정한 형식(예/ "/")
+     * @return 지정한 형식의 날자(예/ "2008/04/04"). 존재하지 않는 날자이면 "".
+     */
+    public static String getPassageDate(String strDate, int _passage, String _section)
+    {
+        Calendar objCalendar = stringToCalendar(strDate);
+        // Unlike getPassageDate(int, int, int, int), an impossible day such as 20080231 is
+        // rejected instead of being carried into the next month.
+        if (objCalendar == null) return "";
+        objCalendar.add(Calendar.DATE, _passage);
+        return dateToString(objCalendar, _section);
+    }
+
     
     /**
      * 오늘의 월의 첫째날을 "19960101" 형식으로 귀환(예/ 오늘날이 1996년 1월 1일이면, "19960101을 귀환".)
@@ -152,6 +185,31 @@
 	    // gives "2008/03/01".
 	    return strDate.substring(0, (strDate.length()-2)) + "01";
 	}
+
+    /**
+     * 지정한 날자가 포함되어 있는 달의 첫째 날(구분하지 않음).
+     * 
+     * @param 지정일(예/ "20080317")
+     * @return "20080301". 존재하지 않는 날자이면 "".
+     */
+    public static String getFirstDayOf(String strDate) {
+        return getFirstDayOf(strDate, "");
+    }
+
+    /**
+     * 지정한 날자가 포함되어 있는 달의 첫째 날.
+     * 
+     * @param 지정일(예/ "2008-03-17")
+     * @param 지정한 형식(예/ "/")
+     * @return "2008/03/01". 존재하지 않는 날자이면 "".
+     */
+    public static String getFirstDayOf(String strDate, String _section)
+    {
+        Calendar objCalendar = stringToCalendar(strDate);
+        if (objCalendar == null) return "";
+        objCalendar.set(Calendar.DATE, 1);
+        return dateToString(objCalendar, _section);
+    }
     /**
      * 오늘의 월의 말일을 "19960131" 형식으로 귀환(예/ 오늘날이 1996년 3월 1일이면, "19960331를 귀환".)
      * 
@@ -181,6 +239,32 @@
 		varTemp.add(Calendar.DATE, -1);
 		return dateToString(varTemp, _section);
 	}
+
+    /**
+     * 지정한 날자가 포함되어 있는 달의 말일(구분하지 않음).
+     * 
+     * @param 지정일(예/ "20080210")
+     * @return "20080229". 존재하지 않는 날자이면 "".
+     */
+    public static String getLastDayOf(String strDate) {
+        return getLastDayOf(strDate, "");
+    }
+
+    /**
+     * 지정한 날자가 포함되어 있는 달의 말일.
+     * 
+     * @param 지정일(예/ "2008-02-10")
+     * @param 지정한 형식(예/ "/")
+     * @return "2008/02/29". 존재하지 않는 날자이면 "".
+     */
+    public static String getLastDayOf(String strDate, String _section)
+    {
+        Calendar objCalendar = stringToCalendar(strDate);
+        if (objCalendar == null) return "";
+        // getActualMaximum follows leap years: 20080210 gives 20080229, 20070210 gives 20070228.
+        objCalendar.set(Calendar.DATE, objCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dateToString(objCalendar, _section);
+    }
     
     /**
      * 지정한 월의 첫째 날자 구하기.
@@ -236,6 +320,35 @@
 		varTemp.set(intYear, intMonth, 1);
 		varTemp.add(Calendar.DATE, -1);
 		return dateToString(varTemp, _section);
+    }
+
+    /**
+     * 지정한 날자로부터 경과월수 후의 날자(구분하지 않음).
+     * 
+     * @param 지정일(예/ "20080131")
+     * @param 경과월수(예/ 1, 음수이면 과거)
+     * @return "20080229". 존재하지 않는 날자이면 "".
+     */
+    public static String getPassageMonth(String strDate, int _month) {
+        return getPassageMonth(strDate, _month, "");
+    }
+
+    /**
+     * 지정한 날자로부터 경과월수 후의 날자.
+     * 
+     * @param 지정일(예/ "2008-01-31")
+     * @param 경과월수(예/ 1, 음수이면 과거)
+     * @param 지정한 형식(예/ "/")
+     * @return "2008/02/29". 존재하지 않는 날자이면 "".
+     */
+    public static String getPassageMonth(String strDate, int _month, String _section)
+    {
+        Calendar objCalendar = stringToCalendar(strDate);
+        if (objCalendar == null) return "";
+        // Calendar.add keeps the day but pins it to the end of a shorter month: 20080131 plus 1
+        // gives 20080229, and 20081130 plus 3 gives 20090228.
+        objCalendar.add(Calendar.MONTH, _month);
+        return dateToString(objCalendar, _section);
     }
     
     /**
@@ -498,6 +611,43 @@
         }
         return dateToString(intYY,intMM,intDD,strSection);
     }
+
+    /**
+     * 날자 문자열을 JST의 Calendar로 바꾸기(시간은 0시).
+     * 
+     * @param 날자 데이터(예/ "20080305", "2008/03/05")
+     * @return 변환된 Calendar. 존재하지 않는 날자이면 null.
+     */
+    private static Calendar stringToCalendar(String strDate)
+    {
+        if (strDate == null) return null;
+        String strNormal;
+        try {
+            strNormal = dateToString(strDate);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // "" (year or month out of range), other lengths returned unchanged, and negative days
+        // such as "0-5" all fail this check. What remains is eight digits.
+        if (strNormal.length() != 8) return null;
+        int intYY = Integer.parseInt(strNormal.substring(0,4));
+        int intMM = Integer.parseInt(strNormal.substring(4,6));
+        int intDD = Integer.parseInt(strNormal.substring(6,8));
+
+        Calendar objCalendar = Calendar.getInstance(TimeZone.getTimeZone("JST"));
+        objCalendar.clear();
+        // A non-lenient calendar throws on computation when the day does not exist in the month,
+        // for example day 00, April 31 or February 29 outside leap years.
+        objCalendar.setLenient(false);
+        objCalendar.set(intYY, intMM - 1, intDD);
+        try {
+            objCalendar.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        objCalendar.setLenient(true);
+        return objCalendar;
+    }
     
     /**
      * Date형을 String형으로 바꾸기.
@@ -669,6 +819,15 @@
             return _date.substring(0, 4) + _section + _date.substring(4, 6) +
             _section + _date.substring(6, 8);
         }
+
+        /**
+         * 날자 문자열이 실제로 존재하는 날자인지 검사.
+         * @param 날짜 데이터(예/ "20080229", "2008-02-29")
+         * @return 존재하는 날자이면 true(예/ "20070229"이면 false).
+         */
+        public static boolean isValidDate(String _date) {
+            return stringToCalendar(_date) != null;
+        }
     /**
      * Format 형식으로 날자 귀환
      * @return
